Validating generator parameters can pass values that configuring with the same values then rejects. Validation checks the capacity only against the generator's general minimum length. Configuration checks it against the minimum length of the specific configuration. A generator whose settings raise the minimum length therefore gets a clean validation result and then a failure once it is configured. Validation should apply the same capacity check that configuration applies, so that an empty result means the values can be configured for that capacity. The comment that documents this gap should go once it is closed.

The interface has two ways to check raw parameter values. The default `configure(Map, Capacity)` first builds a config through `config(new GeneratorSettings(parameters(), values))`. It then calls `GeneratorValidation.requireValid` with `definition(config).minimumLength()`, so the capacity is measured against the minimum length of that particular configuration. The default `validate(Map, Capacity)` calls `GeneratorValidation.problems` with `definition().minimumLength()`, which is the general definition. The code admits this in a comment: validate "can report fewer capacity problems than configure would for the same values". That is a real gap, because a caller such as the provisioner's catalog uses `validate` to collect findings before it builds a config, and it would treat an empty list as a green light.

The cause is ordering. A config can only be built from values that `GeneratorSettings` accepts. Validation has to work on values that may be broken, so the general definition was the safe choice. Nothing stops validation from doing what configure does once the values are known to be good, though.

The approach is to keep the first pass exactly as it is. If it finds problems, return them unchanged, because a config probably cannot be built from those values and `GeneratorSettings` would likely throw. If the first pass is clean, build the config the same way configure does and run `GeneratorValidation.problems` again with `definition(config).minimumLength()`. A clean first pass includes every check except the capacity check against the configured length, so constructing `GeneratorSettings` should then succeed. This is probably so because `GeneratorSettings` validates the same parameters without a capacity, which is a weaker check. The second pass returns the full list for the configured minimum. That list is exactly the set of problems `requireValid` in configure would complain about.

I could have tried to catch an exception from building the config and fall back to the general result. That would hide real defects in a generator's `config` method, and the exception type `GeneratorSettings` throws is not something this interface pins down. Gating on an empty first pass is simpler and needs no guesswork.

The two defaults would now build the config the same way, so I move that expression into a private interface method and use it from both. A private method cannot clash with anything an implementing class such as `ReferenceGenerator` or `StreetAddressGenerator` declares, and it adds nothing to the public surface. The comment on `definition(C config)` should also say that validate now rechecks against it. The comment inside validate that describes the shortfall becomes false and has to be rewritten.

For an example, take a generator whose general definition has minimum length 4. One of its settings raises the configured minimum to 10, and the capacity allows 6. Today `validate` returns an empty list, while `configure` with the same values fails in `requireValid`. After the change the first pass is still empty, the config is built, and the second pass against 10 reports the capacity problem, so both paths agree. With a value that breaks a parameter rule, say an unknown option, the first pass reports it and the result is the same as today. No config is built.

One edge case remains. If a configuration lowers the minimum below the general one, a first pass that fails only on capacity still returns that general capacity problem, and configure would accept those values. That case existed before and is no worse now. The override comment frames the configured definition as the one that changes the minimum, and raising it is the case this closes. Generators that do not override `definition(C)` get a second pass with the same minimum, which yields the same empty list, so their results do not change. The only cost is one extra config build and one extra problems pass on success.

A test should use a generator whose `definition(C)` raises the minimum. It should check that `validate` returns a capacity problem exactly when `configure` throws for the same values and capacity. It should also check that rule-breaking values give the same problems as before, and that a generator without the override gives identical results.

@@ -17,7 +17,7 @@
   /** Definition for a specific configuration; defaults to the general definition. */
   default GenerationDefinition definition(C config) {
     // Override this when a setting changes the minimum length, because configure checks capacity
-    // against this result.
+    // against this result and validate rechecks against it once the values are otherwise valid.
     return definition();
   }
 
@@ -44,16 +44,28 @@
     // The config is built first so that its own minimum length can be used. GeneratorSettings has
     // already validated the values without a capacity, so this second pass adds the capacity
     // check.
-    var config = config(new GeneratorSettings(parameters(), values));
+    var config = configFromValues(values);
     GeneratorValidation.requireValid(parameters(), definition(config).minimumLength(), capacity, values);
     return configure(config, capacity);
   }
 
-  /** Reports problems with the raw values without configuring a generator. */
+  /**
+   * Reports problems with the raw values without configuring a generator. Once the values are
+   * otherwise valid, the capacity is checked against the minimum length of the configuration
+   * they describe, the same way configure checks it.
+   */
   default List<GeneratorValidation.Problem> validate(Map<String, ?> values, Capacity capacity) {
-    // This uses the general definition, so it can report fewer capacity problems than configure
-    // would for the same values.
-    return GeneratorValidation.problems(parameters(), definition().minimumLength(), capacity, values);
+    // The general definition is used first, because a configuration can only be built from
+    // values that pass. When they do, the configured minimum length may still be larger, so the
+    // capacity is checked again against that definition.
+    var problems =
+        GeneratorValidation.problems(parameters(), definition().minimumLength(), capacity, values);
+    if (!problems.isEmpty()) {
+      return problems;
+    }
+    var config = configFromValues(values);
+    return GeneratorValidation.problems(
+        parameters(), definition(config).minimumLength(), capacity, values);
   }
 
   /** Shortcuts to the definition. */
@@ -69,4 +81,9 @@
     // Only one type unless overridden. sourceMainTypes follows whatever this returns.
     return Set.of(definition().type());
   }
+
+  /** Builds the configuration from raw values that have passed the parameter checks. */
+  private C configFromValues(Map<String, ?> values) {
+    return config(new GeneratorSettings(parameters(), values));
+  }
 }
